The department list shows whatever name text each item carries, as is. Names with leading or trailing spaces, full-width spaces or embedded line breaks display untidily. A department whose name is missing or only whitespace shows as a blank row that can still be tapped and opened. A null entry in the list crashes binding.

Department names should display cleanly, with outer whitespace removed and inner line breaks collapsed to a single space. Entries without a usable name, or null entries, should keep their place in the list but appear dimmed and not respond to taps. The listener should only ever receive real, named departments.

Right now `onBindViewHolder` fetches the item for the position and stores it in `holder.mItem`. It calls `holder.title.setText(item.getName())` with the raw name, hides the number, date and id views, and attaches a click listener. That listener forwards `holder.mItem` whenever `mListener` is set. Nothing looks at what the name actually contains, and nothing checks whether the list entry exists at all.

This causes three problems. First, a null entry in `mValues` fails at `item.getName()` with a NullPointerException, and the whole list stops binding. Second, a name that is null, empty or only whitespace produces a row with no visible text. The row is still fully clickable, so the user taps an empty line and the activity is asked to open a department it cannot label. Third, names that carry stray whitespace are shown verbatim. Whitespace at the edges, or a line break in the middle, is common when text comes from scraped or server content. The title is probably a single-line or tightly sized view, so a break in the middle looks broken.

Plain `String.trim()` is not enough. It only strips characters at or below the ASCII space. Chinese content often pads with the ideographic space U+3000, and `trim()` leaves that in place. So a name made only of two full-width spaces would pass a `trim().isEmpty()` test and still show as blank. I want a small normalising helper instead. It walks the characters, treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as whitespace, drops leading and trailing runs, and collapses every inner run to one ASCII space. If nothing is left, it returns null. I will make it static and package-private so it can be tested on the JVM without any view.

One obvious alternative is to filter unusable entries out, so they never get a row. The adapter, however, reads the caller's list directly, and the owner notifies it after changing that list. If I filtered, adapter positions would stop matching list indices. Any `notifyItemChanged(i)` or `notifyItemRemoved(i)` the owner sends would then point at the wrong row. I would also have to rebuild a filtered view on every `getItemCount` call. Keeping a one-to-one mapping and marking the row as unusable is safer. `getItemCount` stays exactly `mValues.size()`, and its comment remains true.

For an unusable row I set `holder.mItem` to null, the title to the null name (which `TextView` shows as empty), and `mView.setEnabled(false)`, and I lower the row's alpha to a named constant. A disabled view does not perform its click. I also make the click listener check `holder.mItem` for null before calling `mListener`. This covers a tap that arrives through accessibility or another path, and it keeps the guard next to the existing `mListener` check. The listener itself is still attached on every bind, as today, so enabling a row later needs nothing extra.

Recycling is the main edge case to get right. A holder that showed a nameless department, and was disabled and dimmed, can be rebound to a normal one. So every bind sets both `setEnabled(usable)` and the alpha explicitly, to 1f for usable rows. This follows the pattern the file already uses for the hidden views, which are hidden again on each bind so a recycled row never shows them.

Take a name of two spaces, "国家发展和改革委员会" and a trailing "\n". Today the title shows the padding and the break. With the helper it shows "国家发展和改革委员会", and a tap reports that item. Now take a name of "\u3000\u3000". Today the row is blank, and tapping it calls `onListFragmentInteraction` with that item. With the change the helper returns null, the row is blank, dimmed and disabled, and tapping does nothing. A null entry at position 3 throws today. With the change it gives an empty, disabled row at position 3, and the other rows bind normally.

A caller will notice two differences. The displayed title is now the normalised name rather than the raw one. `onListFragmentInteraction` is no longer called for null entries or nameless departments, so the activity never receives a null item. I will update the interface's Javadoc to state that contract, and update the file header to describe the new display rules, because its "Taps on a row are sent to the listener" would otherwise be too broad. The existing comment about the holder keeping its item also needs a clause saying that unusable rows hold none.

Nothing here changes what the fragment passes in. It still constructs the adapter with its list and listener, and the activity still implements the same single-method interface. The `ViewHolder` fields and names stay as they are. No new import is needed, because `Character` and `StringBuilder` come from `java.lang`.

A test should pin the helper down. Null and "" give null. A string made only of "\u3000", " " and "\n" gives null. " a \n\t b " gives "a b". A name with no whitespace at all comes back unchanged. A name with an inner U+00A0 non-breaking space is collapsed to a plain space, because `isSpaceChar` catches it even though `isWhitespace` does not. On the adapter side, an instrumented test should bind a nameless entry, check that the row is disabled and that a click does not reach the listener, and then rebind the same holder to a named entry and check that it is enabled, fully opaque and clickable again.

@@ -1,6 +1,10 @@
 /*
  * Binds department items to a shared content row layout. Only the name is shown; the id, number
- * and date views that the layout also holds are hidden. Taps on a row are sent to the listener.
+ * and date views that the layout also holds are hidden. The name is shown with surrounding
+ * whitespace (full-width spaces included) removed and inner runs of whitespace such as line
+ * breaks collapsed to one space. A null entry, or one whose name is empty or only whitespace,
+ * still takes its row but is shown empty, dimmed and disabled. Taps on any other row are sent
+ * to the listener.
  * The adapter reads the caller's list directly, so the owner must notify it after changing that
  * list.
  */
@@ -22,6 +26,9 @@
  */
 public class InfoDepartmentsAdapter extends RecyclerView.Adapter<InfoDepartmentsAdapter.ViewHolder> {
 
+    /** 没有可用名称的行的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     List<InfoDirectlyDepartment> mValues;
     OnListFragmentInteractionListener mListener;
 
@@ -40,11 +47,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final InfoDirectlyDepartment item = mValues.get(position);
+        final String name = item == null ? null : normalizeName(item.getName());
+        final boolean usable = name != null;
 
         // The holder keeps the item it currently shows, so the click listener reports whichever
-        // item the row holds when tapped.
-        holder.mItem = mValues.get(position);
-        holder.title.setText(item.getName());
+        // item the row holds when tapped. A row without a usable name holds no item.
+        holder.mItem = usable ? item : null;
+        holder.title.setText(name);
 
         //隐藏
         holder.pubNum.setVisibility(View.GONE);
@@ -52,10 +61,14 @@
         // These views are hidden on every bind, so a recycled row never shows them.
         holder.id.setVisibility(View.GONE);
 
+        // A row without a usable name cannot be opened: it is disabled and dimmed. Both states
+        // are set on every bind so a recycled row does not keep them.
+        holder.mView.setEnabled(usable);
+        holder.mView.setAlpha(usable ? 1f : DISABLED_ALPHA);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With no listener set, taps do nothing instead of failing.
-                if (null != mListener)
+                // With no listener set, or no item held by the row, taps do nothing instead of failing.
+                if (null != mListener && null != holder.mItem)
                     mListener.onListFragmentInteraction(holder.mItem);
             }
         });
@@ -65,6 +78,32 @@
     public int getItemCount() {
         // The row count follows the size of the caller's list as it is at the time of the call.
         return mValues.size();
+    }
+
+    /**
+     * 规范名称：去掉首尾空白（包括全角空格），把换行等连续空白合并为一个空格。
+     * 名称为 null、空串或只有空白时返回 null。
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a gap after some text, so leading whitespace is dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     // 内部类，继承自RecyclerView.ViewHolder。
@@ -92,7 +131,8 @@
 
     /**
      * InfoDepartmentsActivity implements this to open the next level or an organ's page for the
-     * tapped item.
+     * tapped item. It is only called for items that have a usable name, so the item is never
+     * null; taps on null entries or nameless departments are not reported.
      */
     public interface OnListFragmentInteractionListener {
 
